Each of the four constant-valued label settings (horizontal alignment, vertical alignment, multi-line mode and geometry calculation mode) lists its allowed values by hand twice. Once is in its setter, as a chain of reference comparisons. Once is in deserialization, as an if/else ladder that maps the stored int back onto the shared constant. The two lists can drift apart: a constant added in one place but not the other would be accepted by one path and rejected by the other. Each kind's allowed values should be stated once. Behaviour, exception types and messages, and the serialized form must stay as they are.

Four properties of LabelProperties take their values from fixed sets of public Integer constants: HORIZ_ALIGN_*, VERT_ALIGN_*, MULTILINE_TEXT_* and GEOMETRY_*. Each setter checks its argument against its set with a chain of `!=` comparisons against the constant instances and throws IllegalArgumentException when nothing matches. null is allowed. readObject then reads four ints in a fixed order. For each one it runs an if/else ladder that compares the int with each constant's intValue and assigns that constant. It treats -1 as "not set" and throws RuntimeException for anything else.

So every set of allowed values is spelled out twice, in two styles, and the two places are far apart. The reference-identity rule matters here: equals compares these four fields with `==`. That only works because setters admit nothing but the constant instances and deserialization maps back onto those same instances. If someone adds a fifth horizontal alignment constant and updates only the setter, a saved object using it fails to load. If they update only readObject, the value loads but can never be set. Nothing in the code ties the two lists together.

I want to state each set once, as a private static Integer array holding the constant instances: one array for horizontal alignment, one for vertical, one for multi-line mode, one for geometry mode. The arrays must be declared after the constants they reference. Static initialisers run in textual order, and placing them after the constants block avoids nulls in the arrays. I put them right after the constant declarations, beside DEFAULT_LABEL_RENDITION.

Two small private static helpers then replace the duplicated logic. The first reports whether a given Integer is the very same instance as one of the array elements, using `==` so the identity rule the setters rely on stays intact. Each setter keeps its own null check and exception message and only swaps the comparison chain for a call to that helper. The second helper reads one int from the stream. It returns null for -1, returns the matching array element when the int equals its intValue, and otherwise throws RuntimeException with a caller-supplied message prefix followed by the int. readObject shrinks to four assignments in the same order the ints are written: multi-line mode, horizontal, vertical, geometry.

I considered a switch on the int value inside each ladder, or a single map from int to constant. A switch would still list the values per kind in readObject and do nothing for the setters, so it removes the ladders' noise but not the duplication. A single map is wrong outright. MULTILINE_TEXT_OFF, HORIZ_ALIGN_LEFT and GEOMETRY_DEFAULT all hold 1, so the lookup has to be per kind, and per-kind arrays are the simplest structure that gives both checks the same source. An enum would change the public Integer API that other code uses, for example code that passes LabelProperties.HORIZ_ALIGN_CENTER to setHorizontalAlignment or compares getMultiLineTextMode() results to MULTILINE_TEXT_ON with `==`. That is out of scope.

The exception texts have to stay character for character. The setters keep "Invalid alignment specified: " for both alignments, "Invalid mode specified: " and "Invalid calculation mode specified: ". The read messages are passed in as "Unknown MUTLILINE value: ", "Unknown horizontal alignment: ", "Unknown vertical alignment: " and "Unknown geometry calculation mode: ". I keep the misspelling in the first one because someone may match on it. The exception types stay IllegalArgumentException and RuntimeException respectively.

One behavioural detail needs care. Today, a -1 in the stream leaves the field untouched. With the helper, the field is assigned null. These fields are transient, and the class's constructors do not run during deserialization, so after defaultReadObject they hold null anyway. Assigning null is therefore the same result, including for the subclass BaseLabelProperties, which extends this class. The write side, writeInteger, is untouched, so the stream format is unchanged: four ints with -1 for null.

Two examples. Calling setHorizontalAlignment(new Integer(2)) today fails every `!=` test, because the argument is a distinct object from HORIZ_ALIGN_CENTER, and throws "Invalid alignment specified: 2". With the helper, no array element is `==` to it, so it throws the same exception with the same text. Passing HORIZ_ALIGN_CENTER itself succeeds in both versions. On the read side, take a stream whose four trailing ints are 3, 9, -1, 2. Today that gives MULTILINE_TEXT_COMPUTE, HORIZ_ALIGN_DEFAULT, an unset vertical alignment and GEOMETRY_COMPUTED. The new code gives exactly those instances and null for the vertical field. If the third int were 7 instead, both versions would throw RuntimeException with "Unknown vertical alignment: 7".

Order of comparison inside an array does not affect the result, because the values within one kind are distinct. So I list each array in declaration order of the constants rather than copying the ladders' somewhat arbitrary order. -1 is not among any constant's values, so checking it first in the read helper cannot shadow a real constant.

Several comments need mending. The horizontal setter comment mentions the `!=` test, so I reword it to say the check is by reference against the listed constants. The other setter comments stay true as written. The per-kind comments inside readObject collapse into one comment that still says unknown codes stop deserialization and that -1 means unset. The readObject Javadoc about order and mapping back onto shared constants stays accurate.

A test should pin down a few things. Each setter accepts every public constant of its kind and null. Each setter rejects an equal-valued but freshly boxed Integer, and rejects a constant of another kind with the same value, such as MULTILINE_TEXT_OFF passed to setHorizontalAlignment. A round trip through serialization of an object with all four fields set yields fields that are `==` to the original constants, and the two objects are equal. An object with all four null round-trips to nulls. A hand-crafted stream with an out-of-range code still throws with the existing message.

Because the arrays are private and never handed out, nobody outside the class can mutate them. The helpers are private static and use only ObjectInputStream and IOException, which are already imported, so no new import is needed. Nothing other files call changes name or signature.

@@ -142,6 +142,28 @@
     public final static Integer GEOMETRY_STATIC = new Integer(3);
     private final static Rendition DEFAULT_LABEL_RENDITION = new RenditionImpl();
 
+    // The accepted instances of each constant kind. The setters and readObject both check against
+    // these, so each kind's allowed values are listed only once.
+    private final static Integer[] HORIZ_ALIGN_VALUES = {
+            HORIZ_ALIGN_LEFT, HORIZ_ALIGN_CENTER, HORIZ_ALIGN_RIGHT, HORIZ_ALIGN_DEFAULT};
+    private final static Integer[] VERT_ALIGN_VALUES = {
+            VERT_ALIGN_BASELINE, VERT_ALIGN_TOP, VERT_ALIGN_CENTER, VERT_ALIGN_BOTTOM, VERT_ALIGN_DEFAULT};
+    private final static Integer[] MULTILINE_TEXT_VALUES = {
+            MULTILINE_TEXT_OFF, MULTILINE_TEXT_ON, MULTILINE_TEXT_COMPUTE};
+    private final static Integer[] GEOMETRY_VALUES = {
+            GEOMETRY_DEFAULT, GEOMETRY_COMPUTED, GEOMETRY_STATIC};
+
+    /**
+     * Returns whether the given Integer is the very same instance as one of the choices.
+     */
+    private static boolean isConstant(Integer value, Integer[] choices) {
+        for (int i = 0; i < choices.length; i++) {
+            if (value == choices[i])
+                return true;
+        }
+        return false;
+    }
+
     static {
         // The default style is 12-size SansSerif text with a black symbol foreground. It is
         // applied through copies in both constructors.
@@ -650,12 +672,11 @@
      * @param theHorizAlignment The horizontal alignment, one of the constants above or null.
      */
     public void setHorizontalAlignment(Integer theHorizAlignment) {
-        // The constants are checked by reference (!=), not by value, so only the public
+        // The constants are checked by reference (==), not by value, so only the public
         // HORIZ_ALIGN_* instances themselves are accepted. A different Integer with the same
         // value, such as one from new Integer(2), is rejected. This identity rule is what makes
         // the == comparisons in equals(LabelProperties) meaningful.
-        if (theHorizAlignment != null && theHorizAlignment != HORIZ_ALIGN_CENTER && theHorizAlignment != HORIZ_ALIGN_DEFAULT
-                && theHorizAlignment != HORIZ_ALIGN_LEFT && theHorizAlignment != HORIZ_ALIGN_RIGHT)
+        if (theHorizAlignment != null && !isConstant(theHorizAlignment, HORIZ_ALIGN_VALUES))
             throw new IllegalArgumentException("Invalid alignment specified: " + theHorizAlignment);
         m_hAlignment = theHorizAlignment;
     }
@@ -684,8 +705,7 @@
     public void setVerticalAlignment(Integer theVerticalAlignment) {
         // As with horizontal alignment, only the VERT_ALIGN_* instances themselves pass this
         // reference check; null is allowed and means the alignment is not set.
-        if (theVerticalAlignment != null && theVerticalAlignment != VERT_ALIGN_BASELINE && theVerticalAlignment != VERT_ALIGN_BOTTOM
-                && theVerticalAlignment != VERT_ALIGN_CENTER && theVerticalAlignment != VERT_ALIGN_DEFAULT && theVerticalAlignment != VERT_ALIGN_TOP)
+        if (theVerticalAlignment != null && !isConstant(theVerticalAlignment, VERT_ALIGN_VALUES))
             throw new IllegalArgumentException("Invalid alignment specified: " + theVerticalAlignment);
         m_vAlignment = theVerticalAlignment;
     }
@@ -713,8 +733,7 @@
         // Only the MULTILINE_TEXT_* instances themselves pass this reference check. Note that
         // MULTILINE_TEXT_OFF and HORIZ_ALIGN_LEFT both hold 1 but are distinct objects, so one
         // cannot stand in for the other.
-        if (theMultiLineMode != null && theMultiLineMode != MULTILINE_TEXT_COMPUTE && theMultiLineMode != MULTILINE_TEXT_OFF
-                && theMultiLineMode != MULTILINE_TEXT_ON)
+        if (theMultiLineMode != null && !isConstant(theMultiLineMode, MULTILINE_TEXT_VALUES))
             throw new IllegalArgumentException("Invalid mode specified: " + theMultiLineMode);
         m_multiLineMode = theMultiLineMode;
     }
@@ -734,8 +753,7 @@
     public void setGeometryCalculationMode(Integer theGeometryCalcMode) {
         // Only the GEOMETRY_* instances themselves pass this reference check; null leaves the mode
         // unset.
-        if (theGeometryCalcMode != null && theGeometryCalcMode != GEOMETRY_COMPUTED && theGeometryCalcMode != GEOMETRY_STATIC
-                && theGeometryCalcMode != GEOMETRY_DEFAULT)
+        if (theGeometryCalcMode != null && !isConstant(theGeometryCalcMode, GEOMETRY_VALUES))
             throw new IllegalArgumentException("Invalid calculation mode specified: " + theGeometryCalcMode);
         m_geometryMode = theGeometryCalcMode;
     }
@@ -874,6 +892,20 @@
         }
     }
 
+    // -1 is read as null; any other value must match one of the choices and yields that very
+    // instance, otherwise deserialization stops with the given message followed by the value.
+    private final static Integer readConstant(ObjectInputStream in, Integer[] choices, String message) throws IOException {
+        int flag = in.readInt();
+
+        if (flag == -1)
+            return null;
+        for (int i = 0; i < choices.length; i++) {
+            if (flag == choices[i].intValue())
+                return choices[i];
+        }
+        throw new RuntimeException(message + flag);
+    }
+
     /**
      * The four transient Integer fields are read back in the order writeObject wrote them:
      * multi-line mode, horizontal alignment, vertical alignment, geometry mode. Each value is
@@ -885,66 +917,11 @@
         // read everything but the 4 integers
         in.defaultReadObject();
 
-        // initialize multiline mode
-        int flag = in.readInt();
-
-        // Any value other than a known constant or -1 stops deserialization with an exception, so
-        // an unknown code is never carried silently.
-        if (flag == MULTILINE_TEXT_COMPUTE.intValue()) {
-            m_multiLineMode = MULTILINE_TEXT_COMPUTE;
-        } else if (flag == MULTILINE_TEXT_OFF.intValue()) {
-            m_multiLineMode = MULTILINE_TEXT_OFF;
-        } else if (flag == MULTILINE_TEXT_ON.intValue()) {
-            m_multiLineMode = MULTILINE_TEXT_ON;
-        } else if (flag != -1)
-            throw new RuntimeException("Unknown MUTLILINE value: " + flag);
-
-        // initialize horizontal alignment
-        flag = in.readInt();
-
-        // Any code not listed for horizontal alignment, other than -1, stops deserialization with
-        // an exception.
-        if (flag == HORIZ_ALIGN_CENTER.intValue()) {
-            m_hAlignment = HORIZ_ALIGN_CENTER;
-        } else if (flag == HORIZ_ALIGN_DEFAULT.intValue()) {
-            m_hAlignment = HORIZ_ALIGN_DEFAULT;
-        } else if (flag == HORIZ_ALIGN_LEFT.intValue()) {
-            m_hAlignment = HORIZ_ALIGN_LEFT;
-        } else if (flag == HORIZ_ALIGN_RIGHT.intValue()) {
-            m_hAlignment = HORIZ_ALIGN_RIGHT;
-        } else if (flag != -1)
-            throw new RuntimeException("Unknown horizontal alignment: " + flag);
-
-        // initialize vertical alignment
-        flag = in.readInt();
-
-        // Any code not listed for vertical alignment, other than -1, stops deserialization with an
-        // exception.
-        if (flag == VERT_ALIGN_BASELINE.intValue()) {
-            m_vAlignment = VERT_ALIGN_BASELINE;
-        } else if (flag == VERT_ALIGN_BOTTOM.intValue()) {
-            m_vAlignment = VERT_ALIGN_BOTTOM;
-        } else if (flag == VERT_ALIGN_CENTER.intValue()) {
-            m_vAlignment = VERT_ALIGN_CENTER;
-        } else if (flag == VERT_ALIGN_DEFAULT.intValue()) {
-            m_vAlignment = VERT_ALIGN_DEFAULT;
-        } else if (flag == VERT_ALIGN_TOP.intValue()) {
-            m_vAlignment = VERT_ALIGN_TOP;
-        } else if (flag != -1)
-            throw new RuntimeException("Unknown vertical alignment: " + flag);
-
-        // initialize geometry calculation mode
-        flag = in.readInt();
-
-        // Any code not listed for geometry mode, other than -1, stops deserialization with an
-        // exception.
-        if (flag == GEOMETRY_COMPUTED.intValue()) {
-            m_geometryMode = GEOMETRY_COMPUTED;
-        } else if (flag == GEOMETRY_DEFAULT.intValue()) {
-            m_geometryMode = GEOMETRY_DEFAULT;
-        } else if (flag == GEOMETRY_STATIC.intValue()) {
-            m_geometryMode = GEOMETRY_STATIC;
-        } else if (flag != -1)
-            throw new RuntimeException("Unknown geometry calculation mode: " + flag);
+        // Any value other than a known constant of its kind or -1 stops deserialization with an
+        // exception, so an unknown code is never carried silently; -1 leaves the field unset.
+        m_multiLineMode = readConstant(in, MULTILINE_TEXT_VALUES, "Unknown MUTLILINE value: ");
+        m_hAlignment = readConstant(in, HORIZ_ALIGN_VALUES, "Unknown horizontal alignment: ");
+        m_vAlignment = readConstant(in, VERT_ALIGN_VALUES, "Unknown vertical alignment: ");
+        m_geometryMode = readConstant(in, GEOMETRY_VALUES, "Unknown geometry calculation mode: ");
     }
 }
